The groups view model decides in two separate places whether a list has changed before publishing it: once for group lists and once for the tabs to show. Keep that rule in one place, so the two cannot drift apart. Observers must be notified exactly as today.

updateListIfChanged compares the current value of a MutableLiveData with newData and assigns only when they differ. The code that publishes _tabsToShow writes out the same comparison and assignment by hand. The cause is the helper's signature: both parameters are fixed to List<GroupWithLeaders>, so a list of tabs cannot be passed to it. As a result, the same rule is also explained twice, in two differently worded comments.

I give updateListIfChanged a type parameter T for the list element and let the tabs go through it. The body needs nothing specific to GroupWithLeaders, because it only uses list inequality and the value property. A second helper just for tabs would keep the duplication under another name. I keep the name updateListIfChanged, since it still describes what the function does, and I keep the parameter order. Calls that pass group lists should therefore compile as they are, with T inferred as GroupWithLeaders. The function is private, so the fragments that use GroupsViewModel are unaffected.

The results stay the same. Suppose _tabsToShow holds a list with one tab and tabsToShow is a new list with an equal tab. The present condition is false and nothing is assigned; through the helper, list.value != newData is false as well. If tabsToShow holds two tabs instead, both versions assign it and observers are notified. Before the first assignment the value is null, and null differs even from an empty list, so an empty tab list is still published once. The helper assigns the list it receives without copying it, just as the direct assignment does.

The comment about content equality moves into the helper and has to mention tabs as well as lists. A test should pin down that publishing equal tabs twice notifies an observer once, that a different set notifies again, and that an initial empty set is delivered.

@@ -226,11 +226,7 @@
                 }
             }
         }
-        // List equality compares contents, so observers are only notified when the tab set
-        // actually changes.
-        if (_tabsToShow.value != tabsToShow) {
-            _tabsToShow.value = tabsToShow
-        }
+        updateListIfChanged(_tabsToShow, tabsToShow)
     }
 
     /**
@@ -308,12 +304,13 @@
         }
     }
 
-    private fun updateListIfChanged(
-        list: MutableLiveData<List<GroupWithLeaders>>,
-        newData: List<GroupWithLeaders>
+    private fun <T> updateListIfChanged(
+        list: MutableLiveData<List<T>>,
+        newData: List<T>
     ) {
-        // Skipping equal content avoids notifying observers, and redrawing lists, when a refresh
-        // finds nothing new.
+        // List equality compares contents, so observers are only notified when the content
+        // actually changes. This avoids redrawing lists or tabs when a refresh finds nothing
+        // new.
         if (list.value != newData) {
             list.value = newData
         }
